A production run shows "remaining" quantity only for merged orders that are still active (non-negative sortOrder), but total and completed quantity count every merged order, set-aside ones included. Nothing on the record says how far the run has actually come. A screen that divides completed by total gets a figure that disagrees with the remaining count, and can pass 100% when an order is over-produced. The record should offer totals and a progress percentage over the same active orders that remaining uses, so these figures always agree. Existing total, completion and remaining values must not change.

The record already has three quantity getters, and they look at the merged orders in two different ways. getTotalQty and getCompletionQty add up orderQty and completionQty over every entry in mergedSchedulingOrderVOs. The comment on getCompletionQty says outright that there is no sortOrder filter. getRemainingQty skips any order whose sortOrder is below zero and adds orderQty minus completionQty for the rest. The getRemainingQty comment treats this as intended: negative-sortOrder orders are merged into the run but no longer count toward what is left to do.

The gap appears as soon as anyone wants progress. The only building blocks are the unfiltered total and completion, so the obvious division is getCompletionQty over getTotalQty. That mixes a set-aside order into the denominator while the remaining count leaves it out. Take the example already in the getRemainingQty comment: (100 ordered, 40 done, sortOrder 0) plus (50 ordered, 0 done, sortOrder -1). Remaining is 60, total is 150 and completion is 40, so a caller gets about 26% while the screen says 60 of something are left. Nothing on the record says what that something is. The form fragment already puts getRemainingQty into a text view and the completion form uses getTotalQty, so progress is likely to be shown next to these soon, and each screen would compute it differently.

I don't want to change getTotalQty or getCompletionQty to filter by sortOrder. The completion form returns getTotalQty directly, probably as the quantity the run is being closed against, and silently dropping set-aside orders there would change what gets submitted. Both getters keep their meaning and their values. What's missing is the filtered counterpart of each, plus one derived figure, so callers can choose the view that matches the remaining count.

The rule for which orders are active is currently written inline in getRemainingQty as order.sortOrder < 0. If I copy that test into two more loops, the three figures can drift apart when someone later changes the rule in one place and not the others. So I'll pull the test into one private static helper that returns true when sortOrder is zero or more, and have getRemainingQty and the new getters all use it. getRemainingQty's behaviour stays the same: it still skips exactly the orders with a negative sortOrder, and it still adds orderQty minus completionQty for the rest.

The two new sums follow the shape of the existing getters exactly. getActiveTotalQty adds orderQty over active orders, and getActiveCompletionQty adds completionQty over active orders. Both loop over mergedSchedulingOrderVOs like their neighbours, so the requirement in the class comment that the list is set before any quantity getter is called applies to them too. I'll say so by extending that sentence rather than adding a separate guard. A null check here would be a different change and would make these getters behave unlike the existing three.

The derived figure is getProgressPercent, a whole percentage from 0 to 100. A few decisions matter. First, if the active total is zero or less, the result is 0, so a run whose only orders are set aside, or whose orders carry no quantity, doesn't divide by zero. Second, completion can exceed the order quantity, and getRemainingQty already shows this because it will happily go negative. For a progress figure, anything at or above the total reports 100 rather than 110 or more, which is what a bar or label expects. Third, a negative completion sum reports 0. Otherwise the result rounds down. I multiply as a long (done * 100L) before dividing, so large quantities cannot overflow an int on the way to the percentage.

Rounding down rather than to nearest is deliberate. With 199 of 200 done, rounding to nearest would show 100% while getRemainingQty still shows 1 left. Flooring means 100 appears only once the active orders are actually complete, which keeps the percentage consistent with the remaining count near the finish line.

Running the same example through the new lines: active total is 100, because the 50 on the sortOrder -1 order is excluded. Active completion is 40, and progress is 40. Remaining is still 60, and 40 plus 60 gives back the active total, so all the figures agree. getTotalQty still returns 150 and getCompletionQty still returns 40, unchanged. A second example is an over-produced single order (100 ordered, 110 done, sortOrder 0). Remaining is -10 before and after, active total is 100, active completion is 110, and progress is capped at 100.

I considered a percentage with a decimal part, as a float or double. The existing quantity getters all return int, the remaining count goes into a text view through Integer.toString, and a whole number fits a label or progress bar directly. An int also avoids a caller formatting 39.99999. If finer progress is ever needed, it can be computed from the two active sums, which are now public.

I also considered a boolean "done" check. The percentage reaching 100 already answers that question, and only when the active total is positive, because of the zero guard. A separate method would be a second way to ask the same thing, so I'm leaving it out.

The comments need matching updates so nothing becomes false. The class comment gets a sentence saying progress is measured over the same active orders as the remaining count. The getTotalQty comment points to its filtered counterpart, so a reader choosing between them sees the difference. The getCompletionQty comment already says there is no sortOrder filter, and it gains a pointer to getActiveCompletionQty. The getRemainingQty comment keeps its example and adds that it counts the same orders as the active getters. The inspection parts of the class are untouched: the status texts, the color mapping and the status constants all stay as they are.

Nothing here touches serialized state. The new members are methods, and Gson serializes fields, so the JSON exchanged with the server and the serialVersionUID-backed form are unaffected. No existing public name changes, and every existing caller compiles and gets the same value as before.

A test should pin down several things. First, the mixed example above: getTotalQty is 150, getActiveTotalQty is 100, getActiveCompletionQty is 40, getRemainingQty is 60 and getProgressPercent is 40. Second, over-production caps at 100. Third, a run whose only order has a negative sortOrder gives 0 progress and 0 active totals. Fourth, 199 of 200 gives 99, not 100. Fifth, an order with sortOrder exactly 0 counts as active, matching the existing strict less-than test.

@@ -4,7 +4,8 @@
  * getters turn the shared INSPECT_STATUS codes into localized labels that include the matching
  * submit or pass time. getInspectStatusFontColor maps the same codes to color resources, so the
  * two must change together. The quantity getters loop over mergedSchedulingOrderVOs, so that list
- * has to be set before any of them is called.
+ * has to be set before any of them is called. The remaining, active and progress figures all count
+ * the same active orders (non-negative sortOrder), so they always agree with one another.
  */
 package com.cyvenia.tablet.model;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Sums orderQty over every merged order, e.g. orders of 100 and 50 give 150.
+     * Sums orderQty over every merged order, e.g. orders of 100 and 50 give 150. Orders with a
+     * negative sortOrder are included; getActiveTotalQty leaves them out.
      */
     public int getTotalQty() {
         int qty = 0;
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Sums completionQty over every merged order, with no sortOrder filter.
+     * Sums completionQty over every merged order, with no sortOrder filter. getActiveCompletionQty
+     * is the filtered form.
      */
     public int getCompletionQty() {
         int qty = 0;
@@ -142,16 +145,72 @@
     /**
      * Adds orderQty minus completionQty for each order, skipping orders with a negative sortOrder.
      * E.g. (100 ordered, 40 done, sortOrder 0) plus (50 ordered, 0 done, sortOrder -1) gives 60,
-     * while getTotalQty gives 150.
+     * while getTotalQty gives 150. Counts the same orders as getActiveTotalQty and
+     * getActiveCompletionQty.
      */
     public int getRemainingQty() {
         int qty = 0;
         for (SchedulingOrder order : mergedSchedulingOrderVOs) {
-            if (order.sortOrder < 0)
+            if (!isActiveOrder(order))
                 continue;
             qty += order.orderQty - order.completionQty;
         }
         return qty;
+    }
+
+    /**
+     * Sums orderQty over the merged orders that getRemainingQty also counts, i.e. those with a
+     * non-negative sortOrder. E.g. (100 ordered, sortOrder 0) plus (50 ordered, sortOrder -1)
+     * gives 100, while getTotalQty gives 150.
+     */
+    public int getActiveTotalQty() {
+        int qty = 0;
+        for (SchedulingOrder order : mergedSchedulingOrderVOs) {
+            if (!isActiveOrder(order))
+                continue;
+            qty += order.orderQty;
+        }
+        return qty;
+    }
+
+    /**
+     * Sums completionQty over the merged orders with a non-negative sortOrder, the same orders
+     * getActiveTotalQty counts.
+     */
+    public int getActiveCompletionQty() {
+        int qty = 0;
+        for (SchedulingOrder order : mergedSchedulingOrderVOs) {
+            if (!isActiveOrder(order))
+                continue;
+            qty += order.completionQty;
+        }
+        return qty;
+    }
+
+    /**
+     * Completion of the active orders as a whole percentage from 0 to 100, rounded down, so 100
+     * only shows once nothing remains. Over-production is capped at 100, and a run whose active
+     * orders add up to no quantity gives 0. E.g. 40 of 100 done gives 40, 199 of 200 gives 99
+     * and 110 of 100 gives 100.
+     */
+    public int getProgressPercent() {
+        int total = getActiveTotalQty();
+        if (total <= 0)
+            return 0;
+        int done = getActiveCompletionQty();
+        if (done <= 0)
+            return 0;
+        if (done >= total)
+            return 100;
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * True when the order still takes part in the run. Orders with a negative sortOrder are left
+     * out of the remaining, active and progress figures.
+     */
+    private static boolean isActiveOrder(SchedulingOrder order) {
+        return order.sortOrder >= 0;
     }
 
     /**
